The countdown texts always drop the unfinished second. With 500 ms left, the combined clock reads 00:00:00 and the single second part reads 00, although the time is not up and the fallback for an expired countdown is not yet due. A screen then appears finished for up to a second too early.

Let a caller choose, on every function here that returns text, to have a started second counted as a full one, with the carry reaching minutes, hours and days. Calls that do not ask for it, including those from Java, must keep today's results, and expired values must keep their fallbacks.

The functions here take a length in milliseconds and split it by integer division. The last step divides what is left after the minutes by SECOND, and the comment above it in formatDateTime says what follows: leftover milliseconds are dropped, so 1,999 ms shows as one second. That is reasonable for elapsed time, but a countdown reads differently, because there the last partial second is still time the user has.

The awkward spot is the stretch from 1 to 999 ms. The guard is time > 0, so such a value enters the arithmetic, every quotient is zero, and the text is all zeros. Only at zero or below does the function give its fallback: an empty string for formatDateTime, a fixed message for formatDateMinutes22, "00" for the single parts. So there is a phase in which the clock says nothing is left while the function itself still treats the countdown as running.

What I want is a choice to round up to the next full second. It has to be a choice. Some screens may well rely on the present rounding, and a changed default would move every displayed countdown by up to a second. A Boolean parameter named roundUp, defaulting to false, says this plainly and keeps the present behaviour for whoever does not pass it.

The existing callers matter for how that parameter is declared. Generated Java binding classes call formatDateMinutes22, formatDateTimeHours, formatDateMinutes and formatDateTimeSecond with a single argument. Java does not see Kotlin default values, so a bare default would break those calls. Putting @JvmOverloads beside @JvmStatic keeps the static one-argument form in place and offers a two-argument form next to it, which a layout expression can use as well.

The rounding has to happen on the whole length, before the split. Rounding only the final quotient is tempting because it touches one line, but it goes wrong at the edges: 59,001 ms would give a second figure of 60 with the minute still at zero. If the length first moves up to 60,000 ms, the unchanged divisions produce one minute and zero seconds, and the carry runs through hours and days in the same way without special handling.

This also settles why all the text functions need the option and not just the ones returning a combined string. The rolls item passes one remaining value to the hour, minute and second functions separately. If only the second function could round up, 3,599,500 ms would show 00, 59 and 00, which is almost a minute off. With each function rounding the same total, the three figures always belong to the same moment, provided the caller passes the same choice to all three.

Leaving it to callers to add 999 ms themselves would be worse. An expired value of 0 would become 999, pass the time > 0 guard and print zeros instead of the fallback. Inside the functions I can keep the guard on the raw time and round only after it, so zero and negative lengths never reach the rounding and still get their fallbacks whatever the caller chooses.

The rounding itself goes into one small private function, ceilToSecond. It takes the remainder of the length by SECOND; if there is one, it removes it and adds a full second, otherwise it returns the length as it is. An exact 1,000 ms therefore stays 1,000 and does not jump to two seconds. The sum could only overflow within the last second of the Long range, which no countdown comes near, so I add nothing for that.

Take 500 ms. Today formatDateTime finds zero for day, hour, minute and second and gives "00:00:00", and formatDateTimeSecond gives "00". With roundUp the length becomes 1,000 ms, so the first gives "00:00:01" and the second "01". Without roundUp, millis is simply time, and both return exactly what they return now.

Take 3,599,500 ms as the carrying case. Today the hour, minute and second functions give "00", "59" and "59". With rounding the length is 3,600,000 ms and they give "01", "00" and "00". The combined clock moves from "00:59:59" to "01:00:00" for the same input, so the separate and the combined forms agree.

One result deserves a word in the documentation. formatDateTime2 drops whole days, so a length within the last second before a full day rounds to 86,400,000 ms and shows "00:00:00". That looks odd at first, but it is the very text this function already gives for exactly one day, and it follows from leaving out the day. Stopping the rounding there would make the function disagree with the others, so I keep it and state it where the function is described.

In formatDateTimeHours the hour is a total and not reduced by days, so the rounded length is divided directly by HOUR_SECOND and can still exceed 23. The minute and second values computed after it do not affect its result, but I let them use the same rounded length too, so that the function does not mix two lengths. I leave the repeated splitting in each function alone; folding it into one place would be a different job and would bury this small addition.

Some comments need care. The remark about 1,999 ms in formatDateTime holds only without the option, so it has to say that and mention that nothing is left over when rounding is on. The header should explain the option once, including that the function returning a flag keeps working on the raw value, since it displays no seconds. Each function then gets a short parameter description with an input where the choice makes a difference.

Tests should pin both modes on the boundaries. For the default, 500 ms and 1,999 ms keep their truncated texts. With rounding, 1, 999 and 1,000 ms all show one second, 1,001 ms shows two, 59,001 ms shows one full minute, and 86,399,001 ms shows one day with a zero clock in formatDateTime. Zero and a negative length should give the fallback in both modes, and a call from Java with one argument is worth keeping in the suite, as it protects the static form the bindings depend on.

@@ -3,6 +3,11 @@
  * the value into whole days, hours, minutes and seconds by repeated division by the constants
  * below. It pads parts under ten to two digits, then returns one part, a combined string or a
  * flag. Input at or below zero skips the arithmetic and gets a fixed fallback for that function.
+ *
+ * The functions that return text drop an unfinished second unless roundUp is true; then a started
+ * second counts as a full one and a running countdown reads zero only where whole days are left
+ * out or a single part is shown. Pass the same roundUp to the hour, minute and second functions
+ * when their results stand side by side. The flag always works on the raw value.
  */
 package com.android.ggplay.weight
 
@@ -20,20 +25,35 @@
 
 
     /**
+     * Moves a positive length up to the next full second, so 1 ms and 1,000 ms both give 1,000. A
+     * length that already ends on a full second comes back unchanged. It works on the whole length,
+     * before the split, so that the carry reaches minutes, hours and days.
+     */
+    private fun ceilToSecond(time: Long): Long {
+        val rest = time % SECOND
+        return if (rest > 0) time - rest + SECOND else time
+    }
+
+    /**
      * Returns days plus hh:mm:ss, leaving the day part out when under one day. For 90,061,000 ms
      * the split is 1 day, 1 hour, 1 minute and 1 second, giving "1日 01:01:01", and any value at or
      * below zero gives an empty string.
-     */
-    @JvmStatic
-    fun formatDateTime(time: Long): String {
-        if (time > 0) {
-            var ctime = ""
-            val day = time / DAY_SECONDS
-            val hour = (time - day * DAY_SECONDS) / HOUR_SECOND
-            val minute = (time - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
-            // Leftover milliseconds below one second are dropped by the integer division, so 1,999
-            // ms shows as one second.
-            val second = (time - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
+     *
+     * @param roundUp true counts a started second as a full one, so 500 ms gives "00:00:01" instead
+     * of "00:00:00", and 86,399,001 ms gives "1日 00:00:00" instead of "23:59:59".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(time: Long, roundUp: Boolean = false): String {
+        if (time > 0) {
+            var ctime = ""
+            val millis = if (roundUp) ceilToSecond(time) else time
+            val day = millis / DAY_SECONDS
+            val hour = (millis - day * DAY_SECONDS) / HOUR_SECOND
+            val minute = (millis - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
+            // Without roundUp, leftover milliseconds below one second are dropped by the integer
+            // division, so 1,999 ms shows as one second. With roundUp nothing is left over here.
+            val second = (millis - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
 
             var hourstr = hour.toString()
             var minutestr = minute.toString()
@@ -65,9 +85,88 @@
     /**
      * Uses the same split as formatDateTime but wraps it in a fixed label for an upgrade finish
      * time; when time is zero or less it returns a fixed message instead of an empty string.
-     */
-    @JvmStatic
-    fun formatDateMinutes22(time: Long): String {
+     *
+     * @param roundUp true counts a started second as a full one, so the label never shows 00:00:00
+     * before the fixed message takes over; 500 ms is shown as 00:00:01.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateMinutes22(time: Long, roundUp: Boolean = false): String {
+        if (time > 0) {
+            var ctime = ""
+            val millis = if (roundUp) ceilToSecond(time) else time
+            val day = millis / DAY_SECONDS
+            val hour = (millis - day * DAY_SECONDS) / HOUR_SECOND
+            val minute = (millis - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
+            val second = (millis - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
+
+            var hourstr = hour.toString()
+            var minutestr = minute.toString()
+            var secondstr = second.toString()
+            if (hour < 10) {
+                hourstr = "0$hour"
+            }
+            if (minute < 10) {
+                minutestr = "0$minute"
+            }
+            if (second < 10) {
+                secondstr = "0$second"
+            }
+            val daystr = day.toString()
+
+            if (day > 0) {
+                ctime = "计升级完成时间：${daystr}日 $hourstr:$minutestr:$secondstr"
+            } else {
+                ctime = "计升级完成时间：$hourstr:$minutestr:$secondstr"
+            }
+            return ctime
+        }
+        return "升级即将完成"
+    }
+    /**
+     * Returns only hh:mm:ss and drops whole days, so 90,061,000 ms gives "01:01:01" even though it
+     * spans more than a day.
+     *
+     * @param roundUp true counts a started second as a full one, so 500 ms gives "00:00:01". As
+     * whole days are dropped, 86,399,001 ms then gives "00:00:00", just as exactly one day does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime2(time: Long, roundUp: Boolean = false): String {
+        if (time > 0) {
+            var ctime = ""
+            val millis = if (roundUp) ceilToSecond(time) else time
+            val day = millis / DAY_SECONDS
+            val hour = (millis - day * DAY_SECONDS) / HOUR_SECOND
+            val minute = (millis - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
+            val second = (millis - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
+
+            var hourstr = hour.toString()
+            var minutestr = minute.toString()
+            var secondstr = second.toString()
+            if (hour < 10) {
+                hourstr = "0$hour"
+            }
+            if (minute < 10) {
+                minutestr = "0$minute"
+            }
+            if (second < 10) {
+                secondstr = "0$second"
+            }
+            val daystr = day.toString()
+            ctime = hourstr + ":" + minutestr + ":" + secondstr
+
+            return ctime
+        }
+        return ""
+    }
+
+    /**
+     * Returns true only when more than 90 whole days remain, that is from 91 × 86,400,000 =
+     * 7,862,400,000 ms upward; the padded strings are built but not used.
+     */
+    @JvmStatic
+    fun formatDateTime3(time: Long):Boolean {
         if (time > 0) {
             var ctime = ""
             val day = time / DAY_SECONDS
@@ -89,75 +188,6 @@
             }
             val daystr = day.toString()
 
-            if (day > 0) {
-                ctime = "计升级完成时间：${daystr}日 $hourstr:$minutestr:$secondstr"
-            } else {
-                ctime = "计升级完成时间：$hourstr:$minutestr:$secondstr"
-            }
-            return ctime
-        }
-        return "升级即将完成"
-    }
-    /**
-     * Returns only hh:mm:ss and drops whole days, so 90,061,000 ms gives "01:01:01" even though it
-     * spans more than a day.
-     */
-    @JvmStatic
-    fun formatDateTime2(time: Long): String {
-        if (time > 0) {
-            var ctime = ""
-            val day = time / DAY_SECONDS
-            val hour = (time - day * DAY_SECONDS) / HOUR_SECOND
-            val minute = (time - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
-            val second = (time - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
-
-            var hourstr = hour.toString()
-            var minutestr = minute.toString()
-            var secondstr = second.toString()
-            if (hour < 10) {
-                hourstr = "0$hour"
-            }
-            if (minute < 10) {
-                minutestr = "0$minute"
-            }
-            if (second < 10) {
-                secondstr = "0$second"
-            }
-            val daystr = day.toString()
-            ctime = hourstr + ":" + minutestr + ":" + secondstr
-
-            return ctime
-        }
-        return ""
-    }
-
-    /**
-     * Returns true only when more than 90 whole days remain, that is from 91 × 86,400,000 =
-     * 7,862,400,000 ms upward; the padded strings are built but not used.
-     */
-    @JvmStatic
-    fun formatDateTime3(time: Long):Boolean {
-        if (time > 0) {
-            var ctime = ""
-            val day = time / DAY_SECONDS
-            val hour = (time - day * DAY_SECONDS) / HOUR_SECOND
-            val minute = (time - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
-            val second = (time - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
-
-            var hourstr = hour.toString()
-            var minutestr = minute.toString()
-            var secondstr = second.toString()
-            if (hour < 10) {
-                hourstr = "0$hour"
-            }
-            if (minute < 10) {
-                minutestr = "0$minute"
-            }
-            if (second < 10) {
-                secondstr = "0$second"
-            }
-            val daystr = day.toString()
-
             if (day > 90) {
                 return true
             }
@@ -168,17 +198,22 @@
     /**
      * Returns just the hour figure counted as total hours, so it can exceed 23; 90,061,000 ms
      * gives "25", and zero or less gives "00".
-     */
-    @JvmStatic
-    fun formatDateTimeHours(time: Long): String {
-        if (time > 0) {
-            var ctime = ""
-            val day = time / DAY_SECONDS
+     *
+     * @param roundUp true counts a started second as a full one, so 3,599,001 ms gives "01"
+     * instead of "00".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTimeHours(time: Long, roundUp: Boolean = false): String {
+        if (time > 0) {
+            var ctime = ""
+            val millis = if (roundUp) ceilToSecond(time) else time
+            val day = millis / DAY_SECONDS
             // total hours, not reduced by whole days
-            val hour = time / HOUR_SECOND
-
-            val minute = (time - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
-            val second = (time - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
+            val hour = millis / HOUR_SECOND
+
+            val minute = (millis - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
+            val second = (millis - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
 
             var hourstr = hour.toString()
             var minutestr = minute.toString()
@@ -202,15 +237,20 @@
     /**
      * Returns the minute part within the current hour as two digits; 90,061,000 ms gives "01", and
      * zero or less gives "00".
-     */
-    @JvmStatic
-    fun formatDateMinutes(time: Long): String {
-        if (time > 0) {
-            var ctime = ""
-            val day = time / DAY_SECONDS
-            val hour = (time - day * DAY_SECONDS) / HOUR_SECOND
-            val minute = (time - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
-            val second = (time - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
+     *
+     * @param roundUp true counts a started second as a full one, so 59,001 ms gives "01" instead
+     * of "00", and 3,599,001 ms gives "00" because the carry goes on to the hour.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateMinutes(time: Long, roundUp: Boolean = false): String {
+        if (time > 0) {
+            var ctime = ""
+            val millis = if (roundUp) ceilToSecond(time) else time
+            val day = millis / DAY_SECONDS
+            val hour = (millis - day * DAY_SECONDS) / HOUR_SECOND
+            val minute = (millis - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
+            val second = (millis - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
 
             var hourstr = hour.toString()
             var minutestr = minute.toString()
@@ -235,15 +275,20 @@
     /**
      * Returns the second part within the current minute as two digits; 90,061,000 ms gives "01",
      * and zero or less gives "00".
-     */
-    @JvmStatic
-    fun formatDateTimeSecond(time: Long): String {
-        if (time > 0) {
-            var ctime = ""
-            val day = time / DAY_SECONDS
-            val hour = (time - day * DAY_SECONDS) / HOUR_SECOND
-            val minute = (time - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
-            val second = (time - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
+     *
+     * @param roundUp true counts a started second as a full one, so 500 ms gives "01" instead of
+     * "00", and 59,001 ms gives "00" because the carry goes on to the minute.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTimeSecond(time: Long, roundUp: Boolean = false): String {
+        if (time > 0) {
+            var ctime = ""
+            val millis = if (roundUp) ceilToSecond(time) else time
+            val day = millis / DAY_SECONDS
+            val hour = (millis - day * DAY_SECONDS) / HOUR_SECOND
+            val minute = (millis - day * DAY_SECONDS - hour * HOUR_SECOND) / MINUTES_SECOND
+            val second = (millis - day * DAY_SECONDS - hour * HOUR_SECOND - minute * MINUTES_SECOND) / SECOND
 
             var hourstr = hour.toString()
             var minutestr = minute.toString()
